The calendar store can only answer questions about one date at a time. To know which days of a month have a reservation or a diary entry, a screen has to ask once per day and per kind. Drawing a month that way costs about sixty small queries. There is also no way to load all of a month's entries at once. The helper should answer both month-level questions with one query each and return the same data the per-day reads return. It must keep the existing per-day methods and their results exactly as they are.

Today the helper reads the database in three shapes. One fills a list for a single year, month and day. `existReservation` and `existDiary` test one date for a row of ctype '1' or '2'. `existCalendarDiaryItem` and the long/String overload of `getCalendarItems` look up a diary row by reg_date and category. Every date-based read takes a full year, month and day. The calendar screen calls `existReservation(year, month, day)` and `existDiary(year, month, day)` for a date. A month view that wants a marker on every day therefore probably loops over the days and runs two cursors per day. For a 31-day month that is 62 separate queries, each opening a cursor, running, and closing it again.

The table is already set up for a better access path. The create script builds an index on (year, month, day, ctype), and a query that fixes year and month and filters on ctype can use its leading columns. What is missing is a method that asks the month question directly. The same holds for entries: a screen that wants the whole month's list must call the per-day reader 28 to 31 times.

I want three new public reads. The first fills a caller's list with every entry of a month, ordered by day and then by reg_date. The second and third return which days of a month have a ctype '1' row and which have a ctype '2' row. For the day sets I return a `boolean[]` of 32 slots indexed directly by day number. That needs no new import. The caller tests `days[day]` exactly where it now calls `existReservation`, and slot 0 just stays false. I considered a set of integers, but an array indexed by day is cheaper in a loop over a grid and cannot come back null. That fits the file's rule that failure shows only as false, null or empty.

The two day-set methods differ only in the ctype they ask for, so they share one private method that takes the ctype. That method runs `SELECT DISTINCT day ... where year=... and month =... and ctype=?` and binds the ctype as a parameter. The existing exist methods write `ctype='1'` as a literal. Binding the string "1" against the VARCHAR column compares the same text, so the new sets agree with the old per-day answers. Year and month stay concatenated as digits, the same way the per-day queries handle their ints.

The month list needs the same eleven-column row mapping that already appears twice, once in each `getCalendarItems` overload, each time with the same `setSeq` to `setEtc3` sequence. A third copy would make three places that must all follow the column order. The existing comment already warns that the select list and the cursor indexes 0 to 10 must change together. So I put the column list in one private constant and the row mapping in one private static `readItem(Cursor)`, and all three item readers use both. The two existing readers keep their WHERE and ORDER BY clauses untouched. Only the way a row becomes a `CalendarItem` moves, so they return exactly what they return today. The comment about indexes 0 to 10 moves onto the constant and `readItem`, where it stays true.

The select text in the reg_date overload changes slightly in whitespace, from two spaces around the column list to one. That has no effect on the result. The `tb_calendar` field comment says that only `dropAllTable` and the create script read the field and that other queries spell the table name literally. The new queries also spell it literally, so that comment stays correct without change.

For error handling I copy the shape the file already uses. An inner try around the cursor work logs with `Log.d` and closes the cursor in `finally`. An outer try around opening the database logs with `Log.e`. The month list clears `rows` first, like the per-day reader, so a failure leaves either an empty list or the items read before the error. The day arrays behave the same way: days marked before a failure stay marked, and a failure before any row is read leaves the array all false. The class header comment lists what callers can see on failure, so I extend it to mention month reads and unmarked days.

One edge case is a stored day outside 1 to 31. The column is a plain integer and `addData` writes whatever `CalendarItem.getDay()` holds, so nothing in this file guarantees the range. Writing to `days[day]` with a negative value or one above 31 would throw `ArrayIndexOutOfBoundsException`. The inner catch would log it, but the loop would stop, and every later day would silently lose its marker. I guard with `day >= 1 && day < days.length` and skip such rows. The rest of the month is still marked.

Month numbering is another edge. I do not know whether callers store months from 0 or from 1, and this file does not decide it. The new methods take `month` exactly as the per-day methods do and compare it to the stored column. Whatever convention the screens use for `existReservation`, they use the same one here.

Take a month with three rows: a ctype '1' row on day 3, a ctype '2' row on day 3, and a ctype '1' row on day 17. Under the present code, marking that month means calling `existReservation` for days 1 through 31 and `existDiary` for the same 31 days. That is 62 queries, and true comes back for reservations on 3 and 17 and for diaries on 3. With the new methods, `getReservationDays` runs one query whose DISTINCT result is days 3 and 17, and returns an array with slots 3 and 17 true. `getDiaryDays` runs one query returning day 3 and marks slot 3. The answers are the same, from two queries instead of 62.

For the same month, `getMonthCalendarItems` returns three items in one query. First come the two day-3 rows ordered by their reg_date, then the day-17 row. Calling the per-day reader on days 3 and 17 and concatenating the results would give the same items in the same order. The new order by day then reg_date matches the per-day reader's reg_date ascending within each day.

Nothing about the stored format changes. No table, column, index or `DB_VERSION` is touched, so existing files open as before and `onCreate`/`onUpgrade` are unaffected. All existing public methods keep their names, signatures and results. `addData`, `updateData`, `delete`, both `getCalendarItems` overloads, the exist methods and `getDday`/`setDday` still compile and behave the same for every call site. The new methods are additions that the calendar screen can adopt when it wants to.

A test should insert the three rows above into a fresh database and check several things. `getReservationDays` should be true exactly at 3 and 17 and `getDiaryDays` true exactly at 3, both with length 32. The month list should hold three items in day/reg_date order with every field round-tripped. It should also insert a row with day 0 or 40 and check that no exception escapes and that other days in the month are still marked. Finally it should check that `getCalendarItems` for day 3 and for a reg_date/category pair still returns the same items as before the rewrite.

@@ -1,9 +1,10 @@
 /*
  * Stores calendar entries in tb_calendar inside the CALENDAR_DB_NAME file, through a helper that
  * LocalDB caches once per process. Writes bind CalendarItem fields as SQL parameters. Reads fill a
- * caller's list for one date, test whether a date has a row of ctype '1' or '2', or fetch one
- * ctype '2' row by reg_date and category. Each method catches and logs its own exceptions, so
- * callers see failure only as false, null or an empty list.
+ * caller's list for one date or one whole month, test whether a date has a row of ctype '1' or
+ * '2', mark in one query which days of a month have such rows, or fetch one ctype '2' row by
+ * reg_date and category. Each method catches and logs its own exceptions, so callers see failure
+ * only as false, null, unmarked days or an empty list.
  */
 package com.welrozo.wedding.android.repository;
 
@@ -45,6 +46,12 @@
 	 * literally, so renaming it here alone would split them.
 	 */
 	public static String tb_calendar = "tb_calendar";
+
+	/**
+	 * Column list shared by every query that builds CalendarItem objects. Its order fixes the
+	 * cursor indexes 0 to 10 that readItem reads, so both must change together.
+	 */
+	private final static String ITEM_COLUMNS = "seq, ctype, category, contents, reg_date, year, month, day, etc1, etc2, etc3 ";
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -175,9 +182,8 @@
 			SQLiteDatabase db = this.getReadableDatabase();
 			Cursor cursor = null;
 			try {
-				// The order of the selected columns fixes the cursor indexes 0 to 10 read below,
-				// so both must change together.
-				cursor = db.rawQuery("select seq, ctype, category, contents, reg_date, year, month, day, etc1, etc2, etc3 "
+				// ITEM_COLUMNS fixes the cursor indexes that readItem reads.
+				cursor = db.rawQuery("select " + ITEM_COLUMNS
 						+ "from tb_calendar where year = " + year + " and month = " + month + " and day = " + day + " order by reg_date asc ",
 						new String[] {});
 
@@ -185,20 +191,7 @@
 				// runs and rows stays empty.
 				cursor.moveToFirst();
 				while (!cursor.isAfterLast()) {
-					CalendarItem item = new CalendarItem();
-					item.setSeq(cursor.getInt(0));
-					item.setCtype(cursor.getString(1));
-					item.setCategory(cursor.getString(2));
-					item.setContents(cursor.getString(3));
-					item.setReg_date(cursor.getLong(4));
-					item.setYear(cursor.getInt(5));
-					item.setMonth(cursor.getInt(6));
-					item.setDay(cursor.getInt(7));
-					item.setEtc1(cursor.getString(8));
-					item.setEtc2(cursor.getString(9));
-					item.setEtc3(cursor.getString(10));
-
-					rows.add(item);
+					rows.add(readItem(cursor));
 					cursor.moveToNext();
 				}
 			} catch (Exception e) {
@@ -215,6 +208,41 @@
 	}
 
 	/**
+	 * Replaces what rows holds with every entry of that month, ordered by day and then by
+	 * reg_date within a day. If reading fails partway, rows keeps only the items read before the
+	 * error.
+	 */
+	public void getMonthCalendarItems(ArrayList<CalendarItem> rows, int year, int month) {
+
+		try {
+
+			rows.clear();
+
+			SQLiteDatabase db = this.getReadableDatabase();
+			Cursor cursor = null;
+			try {
+				cursor = db.rawQuery("select " + ITEM_COLUMNS + "from tb_calendar where year = " + year + " and month = " + month
+						+ " order by day asc, reg_date asc ", new String[] {});
+
+				cursor.moveToFirst();
+				while (!cursor.isAfterLast()) {
+					rows.add(readItem(cursor));
+					cursor.moveToNext();
+				}
+			} catch (Exception e) {
+
+				Log.d("", String.valueOf(e.getMessage()));
+			} finally {
+				if (cursor != null)
+					cursor.close();
+
+			}
+		} catch (Exception ex) {
+			Log.e("", String.valueOf(ex.getMessage()));
+		}
+	}
+
+	/**
 	 * True means the delete statement ran, not that a row with that seq existed.
 	 */
 	public boolean delete(CalendarItem e) {
@@ -286,6 +314,53 @@
 	}
 
 	/**
+	 * Marks the days of that month that have at least one ctype '1' row, in one query instead of
+	 * one existReservation call per day. The result has 32 slots indexed by day, so slot 0 and any
+	 * day without a reservation stay false. Days read before a failure stay marked; the result is
+	 * never null.
+	 */
+	public boolean[] getReservationDays(int year, int month) {
+		return getDaysWithCtype(year, month, "1");
+	}
+
+	/**
+	 * Same as getReservationDays, but for ctype '2' rows, matching existDiary.
+	 */
+	public boolean[] getDiaryDays(int year, int month) {
+		return getDaysWithCtype(year, month, "2");
+	}
+
+	private boolean[] getDaysWithCtype(int year, int month, String ctype) {
+		boolean[] days = new boolean[32];
+		try {
+			SQLiteDatabase db = this.getReadableDatabase();
+			Cursor cursor = null;
+			try {
+				cursor = db.rawQuery("SELECT DISTINCT day from tb_calendar where year=" + year + " and month =" + month + " and ctype=? ", new String[] { ctype });
+				cursor.moveToFirst();
+				while (!cursor.isAfterLast()) {
+					int day = cursor.getInt(0);
+					// A stored day outside 1 to 31 has no slot, so it is skipped rather than
+					// ending the loop for the days after it.
+					if (day >= 1 && day < days.length)
+						days[day] = true;
+					cursor.moveToNext();
+				}
+			} catch (Exception e) {
+
+				Log.d("", String.valueOf(e.getMessage()));
+			} finally {
+				if (cursor != null)
+					cursor.close();
+			}
+		} catch (Exception ex) {
+			Log.e("", String.valueOf(ex.getMessage()));
+		}
+
+		return days;
+	}
+
+	/**
 	 * True when a ctype '2' row has exactly this reg_date and category. category is bound as a
 	 * parameter, while the long regdate is written into the SQL as digits.
 	 */
@@ -322,23 +397,11 @@
 			SQLiteDatabase db = this.getReadableDatabase();
 			Cursor cursor = null;
 			try {
-				cursor = db.rawQuery("SELECT  seq, ctype, category, contents, reg_date, year, month, day, etc1, etc2, etc3  from tb_calendar where reg_date=" + regdate
+				cursor = db.rawQuery("SELECT " + ITEM_COLUMNS + "from tb_calendar where reg_date=" + regdate
 						+ " and category =? and ctype='2' order by reg_date desc ", new String[] { category });
 				cursor.moveToFirst();
-				if (!cursor.isAfterLast()) {
-					retval = new CalendarItem();
-					retval.setSeq(cursor.getInt(0));
-					retval.setCtype(cursor.getString(1));
-					retval.setCategory(cursor.getString(2));
-					retval.setContents(cursor.getString(3));
-					retval.setReg_date(cursor.getLong(4));
-					retval.setYear(cursor.getInt(5));
-					retval.setMonth(cursor.getInt(6));
-					retval.setDay(cursor.getInt(7));
-					retval.setEtc1(cursor.getString(8));
-					retval.setEtc2(cursor.getString(9));
-					retval.setEtc3(cursor.getString(10));
-				}
+				if (!cursor.isAfterLast())
+					retval = readItem(cursor);
 			} catch (Exception e) {
 
 				Log.d("", String.valueOf(e.getMessage()));
@@ -351,4 +414,24 @@
 		}
 		return retval;
 	}
+
+	/**
+	 * Builds one CalendarItem from the cursor's current row. The cursor must select ITEM_COLUMNS,
+	 * whose order fixes the indexes 0 to 10 read here.
+	 */
+	private static CalendarItem readItem(Cursor cursor) {
+		CalendarItem item = new CalendarItem();
+		item.setSeq(cursor.getInt(0));
+		item.setCtype(cursor.getString(1));
+		item.setCategory(cursor.getString(2));
+		item.setContents(cursor.getString(3));
+		item.setReg_date(cursor.getLong(4));
+		item.setYear(cursor.getInt(5));
+		item.setMonth(cursor.getInt(6));
+		item.setDay(cursor.getInt(7));
+		item.setEtc1(cursor.getString(8));
+		item.setEtc2(cursor.getString(9));
+		item.setEtc3(cursor.getString(10));
+		return item;
+	}
 }
